The microphone reader hands the encoder whatever a single read returns. A short read therefore yields a chunk smaller than the configured frame size, although the encoder is told every chunk is one 1024-sample frame. When the recorder fails, the thread keeps calling read on the same error and spins forever. Chunks should always be full frames, except a final partial one when stopping, and a failing recorder should end the reading thread.

The read thread calls audioRecord.read once per chunk and passes on whatever comes back. A full read is sent as is, and a short read is copied down to its length. The encoder was configured through AudioConfig with CHUNK_SIZE, and the comment on CHUNK_SIZE promises that every chunk is one AAC frame of 1024 mono samples. A short read breaks that promise. If a read returns 1500 bytes and the next returns 548, the encoder receives two undersized chunks instead of one frame of 2048. Anything downstream that counts chunks as frames, probably its timestamps, drifts from that point on.

The second weakness sits in the same loop. A negative return is simply ignored: `read > 0` fails, nothing is delivered, and `while (isReading)` goes around again. If the recorder is in a broken state, every later read returns the same negative code. The thread then spins at full speed, allocating a 2048-byte array on each pass, until someone calls stop(). No audio is produced, and nothing ends the loop on its own.

I want to fix both by reading a chunk to completion before delivering it, in a small private helper called from the loop. The helper keeps reading into the remaining part of the array at the current offset until CHUNK_SIZE bytes are in or isReading turns false. It returns the count it gathered. If a read fails, it returns the negative error, but only when nothing was gathered yet. That way, data that has already arrived still reaches the encoder, and the error shows up on the next call. The loop breaks out on a negative result, so a dead recorder ends the thread. I considered only adding the error break and leaving single reads in place, but that leaves the frame-size mismatch.

Several edge cases follow from this. The `isReading` check inside the helper matters for stop(). stop() clears the flag and interrupts. The current read then finishes, and the helper returns the partial count. The loop delivers that tail through the existing Arrays.copyOf path, just as short reads are delivered today, and then exits. The comment on that path is now wrong, because a cut chunk only happens when stopping or when the recorder fails after some bytes, so it has to be reworded. A read of zero just repeats, bounded by the flag. If the thread ends early on an error, stop() still works: the interrupt is harmless and join returns at once. I leave isReading untouched in the thread so that start/stop bookkeeping stays with the caller.

A test with a fake recorder should pin down four cases. Reads of 1500 and then 548 must give one callback with 2048 bytes. A read of 1000 followed by an error must give one 1000-byte callback and then an ended thread. An immediate error must give no callback and an ended thread rather than a spinning one. A stop in the middle of a chunk must deliver the partial bytes once.

@@ -61,9 +61,13 @@
                 while (isReading) {
                     // A new array per chunk, because the encoder queues the arrays it is given.
                     byte[] chunk = new byte[CHUNK_SIZE];
-                    int read = audioRecord.read(chunk, 0, CHUNK_SIZE);
+                    int read = readChunk(chunk);
+                    if (read < 0) {
+                        // The recorder failed; reading on would only spin on the same error.
+                        break;
+                    }
                     if (read > 0 && callback != null) {
-                        // The encoder takes the whole array, so a short read is cut to size.
+                        // A chunk stopped midway is cut to size, as the encoder takes the whole array.
                         callback.onAudioSourceDataCallback(
                                 read == CHUNK_SIZE ? chunk : Arrays.copyOf(chunk, read), read);
                     }
@@ -71,6 +75,23 @@
             }
         }, "AudioRecord");
         readThread.start();
+    }
+
+    /**
+     * Reads until the chunk is full, so every chunk is one whole AAC frame. Returns the bytes read,
+     * fewer than a full chunk only if reading stops midway or the recorder fails after some bytes,
+     * or the recorder's error code if it fails before any byte arrives.
+     */
+    private int readChunk(byte[] chunk) {
+        int offset = 0;
+        while (offset < CHUNK_SIZE && isReading) {
+            int read = audioRecord.read(chunk, offset, CHUNK_SIZE - offset);
+            if (read < 0) {
+                return offset > 0 ? offset : read;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     public void stop() {
